Navigation requests to the main tab screen are carried out the moment they arrive, even when the screen has no view or its child fragment state is already saved. Tab switches, pushes onto the current tab and requests sent through NavigatorHolder can then fail or get lost.

Such requests should wait, and run in the order they arrived once the screen is back in the foreground. Requests that arrive while the screen is usable, with nothing waiting, must still run at once. Waiting requests must not survive a logout or the destruction of the screen.

Three entry points in this fragment change what the tabs show, and none of them checks whether the fragment is in a state to do so. performBottomNavigationClick passes straight to bottomNavigationHandler, showNeverModalPushToStack pushes straight onto currentStackNavigator(), and navigatorHolder.navigateAction is bound directly to navigationHandler::navigate.

That is fine while the user is looking at the screen. It is not fine once the app has gone to the background, because the child fragment manager has then saved its state, and an ordinary commit throws IllegalStateException from that point on. The handler and the stack navigator probably use ordinary commits, although that still has to be checked in their code. If they allow state loss instead, the call does not crash, but its result can disappear when the state is restored.

A second gap is the time without a view. The binding of navigateAction happens in onViewCreated and captures this fragment's own handler, so a request can still reach that handler after the view is gone. The tabs are bound to a concrete view by initializeBottomTabs(view), so switching tabs at that moment works against views that no longer belong to the screen.

The need is therefore one rule shared by all three entry points: run now if the fragment can change its children, otherwise wait. I define "can" as being added, having a view, and having a child fragment manager whose isStateSaved is false. The isAdded check comes first, because asking for childFragmentManager on a detached fragment is itself an error.

I considered simply ignoring requests in the bad states. That would avoid a crash, but a caller that passes onCompletion would never hear back, and the user would return to a screen that ignored what was asked of it. Switching everything to state-losing commits is no better, since it hides the problem and does nothing about the missing view. Holding the work as closures keeps the arguments together and needs no new type for each kind of request.

Replay belongs to onResume, because every return from a stopped state or a recreated view passes through it. I post the replay to the view instead of running it inline. By the time the posted block runs, the resume pass has finished, so no fragment transaction from that pass is still executing. If the screen has become unusable again in the meantime, the loop checks the same condition before each held request and leaves the rest for the next resume.

Order needs care. Suppose one request is held while the app is stopped, and a second one arrives from a new intent just before the resume, when the state is no longer marked as saved. If the second ran at once, the older one would replay afterwards and override it. So a request runs immediately only if nothing is waiting; otherwise it joins the end of the queue.

That rule creates a trap with nested calls. Handling NavigationTarget.UserProfile calls performBottomNavigationClick for the PROFILE tab from inside navigate. If another request were still waiting during the replay, that inner call would go to the back of the queue, and the rest of navigate would act on the wrong tab. Work that is already running therefore marks itself as such, and any request made from inside it runs synchronously. The flag is restored in a finally block, so an exception in one action does not leave the gate open for good.

The same marking is needed during setup. initializeBottomTabs(view) and displayHandler.onViewCreated(source) are part of building the screen, and the display handler can ask for the HOME tab with shouldRefresh = false. With an older request waiting, that HOME click would otherwise be held and then replayed last, throwing the user back to HOME. Running both setup calls directly keeps their timing as it is today, and the held requests follow on top of the finished setup.

Take a concrete case. The app is stopped with its state saved, and performBottomNavigationClick(BottomNavigationHandler.Tab.CREWS, onCompletion, true) is called, followed by showNeverModalPushToStack(fragment, null). Today the click reaches bottomNavigationHandler at once and the push is attempted at once, both against a saved state. With the gate, two actions wait and nothing touches the tabs. After the resume the CREWS click runs first with the same three arguments, and then the fragment is pushed onto whatever currentStackNavigator() returns at that moment.

For comparison, take the same click on CREWS while the screen is resumed and the queue is empty. Today it goes directly to the handler, and with the gate it still does so before performBottomNavigationClick returns. Callers such as the display handler, which switches to HOME, CREWS, DISCOVER or PROFILE, keep their signatures. The one difference they can notice is that onCompletion may come later when the click had to wait.

Held requests must not outlive their reason. On logout they belong to the user who is leaving, so I discard them next to resetUploadState(), before the early return for a missing session provider. In onDestroy I discard them as well, because the held closures may refer to fragments and callbacks. This also means that requests held by an instance that is destroyed and recreated are lost. Closures cannot be written into saved state, and keeping requests across recreation would need a serialisable form of every target, which is a larger step than this one.

Opening the recorder stays outside this work. The display handler reaches it through recorderNavigator.showRecorderIfPossible(), which does not pass through any of the three entry points, and its permission handling probably deserves its own look. I also assume that all these calls come from the main thread, as fragment work must, so the queue needs no locking.

Tests should pin down the gate's behaviour with a switchable condition: immediate execution when usable and empty, first-in-first-out replay, and a later request queuing behind an older one even when the condition is already true. They should also cover a nested request running before the rest of its outer action, and a replay that stops when the condition turns false halfway. At the fragment level, one test should stop the screen, request a tab and a push, resume it, and check both results in order. Another should log out while a request is waiting and check that nothing runs after the next resume.

@@ -70,6 +70,9 @@
     private val displayHandler = MainDisplayRequestHandler(this)
     private val navigationHandler = NavigationTargetHandler(this)
     internal val recorderNavigator = RecorderNavigator(this)
+    // Holds navigation requests that arrive while this fragment has no view or its child fragment
+    // state is already saved. They are replayed after onResume, in the order they arrived.
+    private val navigationGate = NavigationGate { canChangeFragments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomNavigationHandler.initializeBottomTabs(view)
+        // Part of the setup, so it must not queue up behind requests held from an earlier view.
+        navigationGate.runNow { bottomNavigationHandler.initializeBottomTabs(view) }
         // Every navigation request sent through navigatorHolder from now on is dispatched by
-        // NavigationTargetHandler.navigate.
-        navigatorHolder.navigateAction = navigationHandler::navigate
+        // NavigationTargetHandler.navigate, as soon as the gate lets it through.
+        navigatorHolder.navigateAction = { target ->
+            navigationGate.request { navigationHandler.navigate(target) }
+        }
         updateUIForNotificationStatus()
         miniPlayerUiController.onFragmentViewCreated(view)
 
@@ -133,11 +139,24 @@
     override fun onResume() {
         super.onResume()
         miniPlayerUiController.onFragmentResume()
+        // Posted, so that the held requests run after the current resume pass has finished and not
+        // in the middle of a fragment transaction.
+        requireView().post { navigationGate.replay() }
+    }
+
+    override fun onDestroy() {
+        // Held requests may refer to fragments and callbacks of their senders; this instance will
+        // not be resumed again, so they are let go here.
+        navigationGate.discard()
+        super.onDestroy()
     }
 
     // MainTabNavigationDelegate
     override fun performBottomNavigationClick(tab: BottomNavigationHandler.Tab, onCompletion: (() -> Unit)?, shouldRefresh: Boolean) {
-        bottomNavigationHandler.performBottomNavigationClick(tab, onCompletion, shouldRefresh)
+        // When the click has to wait, onCompletion waits with it.
+        navigationGate.request {
+            bottomNavigationHandler.performBottomNavigationClick(tab, onCompletion, shouldRefresh)
+        }
     }
 
     override fun showBottomNavigation() {
@@ -157,19 +176,26 @@
 
     // LifecycleCallback
     override fun onViewCreated(view: View, source: Fragment) {
-        displayHandler.onViewCreated(source)
+        // A tab click made by the display handler here belongs to the setup of the screen. It runs
+        // at once, so that held requests are applied on top of it and not the other way round.
+        navigationGate.runNow { displayHandler.onViewCreated(source) }
     }
 
     // NeverModalPushToStack
     override fun showNeverModalPushToStack(fragment: Fragment, sender: Any?) {
-        // Does nothing when no tab has a current stack navigator.
-        bottomNavigationHandler.currentStackNavigator()?.pushFragment(fragment)
+        navigationGate.request {
+            // The stack is looked up when the request runs, so an earlier held tab switch counts.
+            // Does nothing when no tab has a current stack navigator.
+            bottomNavigationHandler.currentStackNavigator()?.pushFragment(fragment)
+        }
     }
 
     // LogoutHandler
     override fun logout() {
         // The upload state is reset on every call, even when there is no provider or no session.
         uploadStatusInfo.resetUploadState()
+        // Requests that are still waiting were meant for the user who is leaving.
+        navigationGate.discard()
         val sessionProvider = this.sessionProvider ?: return
         // The provider's logout is reached only while a session exists.
         if (sessionProvider.getSessionOrNull() == null) {
@@ -205,4 +231,58 @@
                 }
                 ?.disposeOnDestroyView()
     }
+
+    // isAdded is checked first, because childFragmentManager must not be read while detached.
+    private fun canChangeFragments(): Boolean {
+        return isAdded && view != null && !childFragmentManager.isStateSaved
+    }
+
+    /*
+     * Lets navigation requests through while canRun is true and holds them otherwise. Requests
+     * never overtake each other: as long as one is held, later ones line up behind it. Must only
+     * be used from the main thread.
+     */
+    private class NavigationGate(private val canRun: () -> Boolean) {
+
+        private val held = mutableListOf<() -> Unit>()
+
+        // True while an action runs. Requests made from inside that action are a part of it.
+        private var isRunning = false
+
+        // Runs the action before returning if possible, otherwise keeps it for replay.
+        fun request(action: () -> Unit) {
+            if (isRunning || (held.isEmpty() && canRun())) {
+                runNow(action)
+            } else {
+                held.add(action)
+            }
+        }
+
+        // Runs the action without any check. Requests it makes run at once too, even when older
+        // ones are held; queuing them would tear the action apart.
+        fun runNow(action: () -> Unit) {
+            val wasRunning = isRunning
+            isRunning = true
+            try {
+                action()
+            } finally {
+                isRunning = wasRunning
+            }
+        }
+
+        // Runs the held requests, oldest first. Stops early when canRun turns false; the remaining
+        // requests then stay held for the next replay.
+        fun replay() {
+            while (held.isNotEmpty() && canRun()) {
+                // Removed before it runs, so a request that throws is not tried again.
+                val action = held.removeAt(0)
+                runNow(action)
+            }
+        }
+
+        // Drops the held requests without running them.
+        fun discard() {
+            held.clear()
+        }
+    }
 }
